The passport card does nothing to keep its text inside the panel. A long player name runs out of the head box, and long nation names or long translations of the field lines run past the panel's right edge. A long translated title also widens the gold tab without limit. Each piece of text should stay inside its own area and be shortened visibly when it doesn't fit. Hovering over a shortened piece should show the full text, so nothing is lost. Short text should look exactly as it does today.

Today every string on the card is drawn at its natural width. The title string, with its star characters, sets the width of the tab directly: tabW is the font width plus 20, and tabX centres that over the panel. The player's name under the face is centred in the 68px head box. The four identity lines start at infoX and are drawn with plain drawString calls. None of these steps knows how much room it has.

The effects are easy to work out from the numbers in render. infoX is panelX + 14 + 68 + 12, which is panelX + 94. The panel's inner area ends at panelX + 280, so a field line that should keep the same 14px padding as the left side has 172px. The nation line is the translated prefix plus data.nationName(), which is free text from the server. Anything past 172px spills over the gold border and the outer frame and into the world behind it, because renderBackground is overridden to draw nothing.

The name under the skin has a half fix. The existing comment works through an 80px name: centring gives headBoxX - 6, which is clamped to headBoxX + 2. That only moves the left edge. The text still ends at headBoxX + 82, about 14px past the box, whose right gold edge is at headBoxX + 69. The clamp stops the name escaping on the left and lets it escape on the right.

The title tab has the same problem at a larger scale. If the translated title plus the stars is wider than 260px, tabW goes over PANEL_W. tabX then falls to the left of panelX and the tab hangs over both sides of the card.

What I want is one rule applied to every piece of text. Each has a maximum width. If the text fits, it is drawn unchanged. If it doesn't, the longest prefix that fits together with a "..." suffix is drawn instead. When the mouse is over a shortened line, the full text appears as a tooltip. This is a read-only card and there is nowhere else to see the full nation name, so cutting text off without a way to read it would be a loss. The tooltip covers that.

I considered two other approaches. One is scaling the text down with the pose stack, but that makes the card look inconsistent and still fails for really long names. The other is wrapping onto several lines. The right column has a fixed 16px step between four lines, and the head box leaves only the space under the face. Wrapping would push the relation line into the divider at panelY + 115 and towards the close button. Shortening keeps the layout exactly as it is.

For the measuring I use what the Font already offers. font.width gives the full width. font.plainSubstrByWidth returns the longest prefix that fits a pixel budget, and the budget is the maximum width minus the width of the ellipsis. If the budget is zero or less, the helper returns an empty string and does not pass a negative width down. With the current constants that case cannot happen, but it is the honest answer for a tiny area. A string that fits is returned as the same text, so comparing the shown string with the full string tells me whether anything was cut.

The tooltip has to be drawn last. If it were drawn while the fields are being drawn, the close button that super.render draws afterwards could cover it. So render clears a single Component field at the start of each frame. Any shortened line under the mouse stores its full text there. After super.render, one renderTooltip call draws it at the mouse position. The lines never overlap, so at most one can be hovered and a single field is enough. The hit test is a plain rectangle check against the drawn width and font.lineHeight. For the title it uses the whole tab rectangle, so the tooltip shows anywhere on the tab.

The name needs a little care because it is centred. I first work out the shortened width against headBoxW - 4, which is 64px, then centre that width. The shared helper then draws it with the same limit and gets the same shortened result. Because the drawn width is never more than 64, headBoxW - nameW is at least 4 and nameX is at least headBoxX + 2. The old clamp can therefore go, and the comment that walked through the 80px example is replaced by one that states the new limit. Under the new rule, that 80px name becomes a prefix plus "..." no wider than 64px, starting at or right of headBoxX + 2 and ending inside the box. Hovering over it shows the whole name.

The identity lines stay resolved to plain text first, as the existing comment says. They just keep the resolved String instead of wrapping it back into Component.literal. Drawing a String and drawing a literal of the same String look the same, with the same shadow and colour. The relation line was a translatable Component drawn in relColor. It now draws relComp.getString() in the same colour. getRelationComponent and getRelationColor are left alone, so the comment that ties their cases together still holds. Take a nation named with a 200px string: the line used to run about 30px or more past the panel edge, depending on the prefix. Now it is cut to fit 172px, ends with "...", and shows the full line on hover. A short line such as a nation of a few letters is not touched and the card looks the same as before.

For the title, I fit the starred string to PANEL_W - 20, so tabW can be at most PANEL_W and tabX can never fall left of panelX. The tab's gold and slate fills already follow tabX, tabY and tabW, so they shrink with it, and drawCenteredString now receives the shortened string. The tabY comment about overlapping the outer band is still true.

Nothing outside the screen changes. The constructor, the packet accessors, the role and relation mappings, the colours and the close button stay the same. ClientPacketHandler still opens the screen with the packet and the current screen as parent. The tests that only check the open screen is a PassportScreen are unaffected.

A test for this should pin down a few things. The fitting helper must return its input unchanged when it fits. Otherwise it must return a string ending in "..." whose width is at most the limit. A render with a long nation name must leave every drawn line inside the panel. The tooltip must be set only when the hovered line was actually shortened. A short name under the head box must still be centred exactly as before, and a very long one must start no further left than headBoxX + 2.

@@ -33,6 +33,13 @@
     private static final int COLOR_BORDER_GOLD = 0xFFC89B3C; // Gold trim
     private static final int COLOR_BORDER_DARK = 0xFF1C2230; // Head box background
 
+    // Text that does not fit its area is cut short with this suffix and shown whole on hover
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_PAD = 14; // Right-hand padding for the identity fields
+
+    // Full text of the shortened line under the mouse, shown as a tooltip after the widgets
+    private Component hoveredTooltip;
+
     public PassportScreen(S2COpenPassportPacket data, Screen parentScreen) {
         super(Component.translatable("gui.opactowny.passport.title"));
         this.data = data;
@@ -58,6 +65,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        this.hoveredTooltip = null;
+
         // 1. Draw main frame & borders
         g.fill(panelX - 4, panelY - 4, panelX + PANEL_W + 4, panelY + PANEL_H + 4, COLOR_BG_OUTER);
         g.fill(panelX - 1, panelY - 1, panelX + PANEL_W + 1, panelY + PANEL_H + 1, COLOR_BORDER_GOLD);
@@ -65,7 +74,9 @@
 
         // 2. Draw Gold Title Banner
         String titleStr = "\u2605 " + Component.translatable("gui.opactowny.passport.title").getString() + " \u2605";
-        int tabW = this.font.width(titleStr) + 20;
+        // The tab is never wider than the panel; a longer title is shortened and shown whole on hover.
+        String shownTitle = fitToWidth(titleStr, PANEL_W - 20);
+        int tabW = this.font.width(shownTitle) + 20;
         int tabH = 18;
         int tabX = panelX + (PANEL_W - tabW) / 2;
         // The tab starts 4px plus its own height above the panel, so it sits on the light outer
@@ -76,7 +87,10 @@
         // panel.
         g.fill(tabX - 1, tabY - 1, tabX + tabW + 1, panelY, COLOR_BORDER_GOLD);
         g.fill(tabX, tabY, tabX + tabW, panelY - 2, COLOR_BG_INNER);
-        g.drawCenteredString(this.font, titleStr, panelX + PANEL_W / 2, tabY + 5, 0xFFCC00);
+        g.drawCenteredString(this.font, shownTitle, panelX + PANEL_W / 2, tabY + 5, 0xFFCC00);
+        if (!shownTitle.equals(titleStr) && isOver(mouseX, mouseY, tabX, tabY, tabW, tabH)) {
+            this.hoveredTooltip = Component.literal(titleStr);
+        }
 
         // 3. Draw a frame for the player head
         int headBoxX = panelX + 14;
@@ -95,34 +109,45 @@
 
         // Draw player Name under the skin icon
         String nameStr = data.playerName();
-        int nameW = this.font.width(nameStr);
+        // Names are kept 2px inside each side of the box; anything wider than 64px is shortened
+        // with an ellipsis, so the centred result never starts left of headBoxX+2 or ends past the
+        // box, and the full name is shown on hover.
+        int nameMaxW = headBoxW - 4;
+        int nameW = this.font.width(fitToWidth(nameStr, nameMaxW));
         int nameX = headBoxX + (headBoxW - nameW) / 2;
-        // Names wider than 64px would centre to the left of the box; e.g. an 80px name gives
-        // headBoxX + (68-80)/2 = headBoxX-6, which is clamped to headBoxX+2.
-        if (nameX < headBoxX + 2) nameX = headBoxX + 2;
-        g.drawString(this.font, nameStr, nameX, headBoxY + 52, 0xFFCC00);
+        drawFittedLine(g, nameStr, nameX, headBoxY + 52, nameMaxW, 0xFFCC00, mouseX, mouseY);
 
         // 5. Identity fields on right side
         int infoX = headBoxX + headBoxW + 12;
         int infoY = panelY + 16;
+        // Fields run from infoX to TEXT_PAD inside the panel's right edge and are shortened to fit.
+        int infoMaxW = panelX + PANEL_W - TEXT_PAD - infoX;
         // Each line is resolved to plain text first, with the packet value filled into the
         // translation as its argument.
-        g.drawString(this.font, Component.literal(Component.translatable("gui.opactowny.passport.player", data.playerName()).getString()), infoX, infoY, 0xFFFFFF);
-        g.drawString(this.font, Component.literal(Component.translatable("gui.opactowny.passport.nation", data.nationName()).getString()), infoX, infoY + 16, 0xFFFFFF);
-        g.drawString(this.font, Component.literal(Component.translatable("gui.opactowny.passport.role", getRoleComponent(data.roleName()).getString()).getString()), infoX, infoY + 32, 0xFFFFFF);
+        String playerLine = Component.translatable("gui.opactowny.passport.player", data.playerName()).getString();
+        String nationLine = Component.translatable("gui.opactowny.passport.nation", data.nationName()).getString();
+        String roleLine = Component.translatable("gui.opactowny.passport.role", getRoleComponent(data.roleName()).getString()).getString();
+        drawFittedLine(g, playerLine, infoX, infoY, infoMaxW, 0xFFFFFF, mouseX, mouseY);
+        drawFittedLine(g, nationLine, infoX, infoY + 16, infoMaxW, 0xFFFFFF, mouseX, mouseY);
+        drawFittedLine(g, roleLine, infoX, infoY + 32, infoMaxW, 0xFFFFFF, mouseX, mouseY);
 
         // Draw relationship status with relational shades
         Component relComp = getRelationComponent(data.relationStatus());
         int relColor = getRelationColor(data.relationStatus());
         // The text and colour both come from the relation string, so the two switches below must
         // list the same cases.
-        g.drawString(this.font, relComp, infoX, infoY + 48, relColor);
+        drawFittedLine(g, relComp.getString(), infoX, infoY + 48, infoMaxW, relColor, mouseX, mouseY);
 
         // 6. Divider line
         int noteY = panelY + 115;
         g.fill(panelX + 14, noteY, panelX + PANEL_W - 14, noteY + 1, 0x60C89B3C); // Faint gold line
 
         super.render(g, mouseX, mouseY, partialTick);
+
+        // Drawn last so the close button never covers it
+        if (this.hoveredTooltip != null) {
+            g.renderTooltip(this.font, this.hoveredTooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -175,4 +200,36 @@
             default -> 0xAAAAAA; // Gray
         };
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels; otherwise the longest prefix
+     * that still fits together with the ellipsis. An area too narrow for the ellipsis gets an
+     * empty string.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.font.width(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        return this.font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * Draws a line shortened to maxWidth. When the line had to be shortened and the mouse is over
+     * it, the full text is remembered so render() can show it as a tooltip after the widgets.
+     */
+    private void drawFittedLine(GuiGraphics g, String fullText, int x, int y, int maxWidth, int color, int mouseX, int mouseY) {
+        String shown = fitToWidth(fullText, maxWidth);
+        g.drawString(this.font, shown, x, y, color);
+        if (!shown.equals(fullText) && isOver(mouseX, mouseY, x, y, this.font.width(shown), this.font.lineHeight)) {
+            this.hoveredTooltip = Component.literal(fullText);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
 }
